The character-update decoder is harder to read than it needs to be, though what it does is fine. Both branches find the character with an assignment buried inside a multi-line ternary inside an if condition, and that lookup is written out twice. The equipment loop repeats the array-slot expression on every field it sets. The pet-removal path leaves through a `break` plus a return after the switch, which needs a comment to explain. I want these written plainly, with the wire read order, the failure behaviour and every resulting character state left exactly as they are.

The method reads a leading byte and switches on it. In both the 0 and the 1 branch it reads an int id and then resolves the character with one expression: `if ((character = Char.myChar().charID != charId ? CharRegistry.findById(charId) : Char.myChar()) == null) return;`. That single condition declares nothing, assigns `character`, makes the local-versus-registry choice with the ternary negated, and tests for null. It spans four lines, is copied word for word into both branches, and a reader has to untangle the `!=` to see that a matching id gives the local character. The clearer form is a small private helper that returns the character for an id, followed by an ordinary declaration and a separate null check.

The helper should make exactly the calls the expression makes today. For a matching id the current code calls `Char.myChar()` twice, once to compare and once to return. For any other id it calls it once and then `CharRegistry.findById`. I keep that shape as `Char.myChar().charID == charId ? Char.myChar() : CharRegistry.findById(charId)`, with the condition written the positive way round. I could cache the first `myChar()` result in a local, and it probably returns the same object each time. That is still an inference, and saving one call is not the point here. The comment about a matching id using the local character and a null result returning before any state changes stays in the 0 branch above the new lookup, because it is still true. The helper's own doc comment says it may return null.

The equipment loop has the same assignment-in-condition habit: `short templateId;` followed by `if ((templateId = msg.reader().readShort()) >= 0)`. Splitting it into `short templateId = msg.reader().readShort();` and `if (templateId >= 0)` changes nothing about the read order. The short is still read once per slot, before anything else for that slot. Inside the slot, every field write goes through `character.items[i].` again, six plain assignments plus the option vector, whose `addElement` call is wrapped over three lines because of the long prefix. A local `Item item` makes those lines short and keeps the option loop on two lines.

The local brings one trap with it. The obvious tidy version builds the item completely and stores it into the slot at the end. That would change behaviour on a failed read. Today the slot gets its `new Item()` before any field is read, so if the long for `time` fails, slot i still holds an item with index, type, template and level set, and the exception ends decoding through the catch. To keep that, I create the item, store it into `character.items[i]` at once, and only then fill it through the local. A short comment there says why the order matters, so nobody "fixes" it later. The existing comment about the array being replaced before the slots are read stays accurate.

In the 1 branch, removing the pet ends with `break;` and a comment explaining that the break leaves the switch and falls to the `return;` after it. Every other path in the method returns explicitly, so this is the one jump that needs a note. I replace it with `return;` and drop the comment. Once that break is gone, no path can complete the switch normally. Branch 0 ends in returns in both its try and its catch, branch 1 does the same, and `default` returns. The `return;` after the closing brace of the switch would then be unreachable and would not compile, so it has to go along with the break. The outer catch still returns, and the method still ends right after it.

I considered also removing the `Message msg = message;` aliases, the inner try/catch blocks and the extra brace blocks around each case. The outer catch already swallows any `Exception` the inner ones catch, so that would be safe. But it reindents both branches wholesale and buries the idiom fixes in whitespace churn. The aliases are merely redundant, not misleading, so I leave them.

Some example inputs. Take bytes 0, then id 7, where 7 is not the local character and the registry returns null. Today the ternary picks `findById(7)`, gets null and returns with `items` untouched. Afterwards `findCharacter(7)` makes the same call, returns null, and the explicit check returns before `new Item[5]`. Now take type 0 for the local character with a first slot carrying template id 12, level 3, a time, upgrade 2 and option count 1. Both versions read a short, a byte, a long, a byte, a byte, then an unsigned byte and an int, and slot 0 ends up holding an item with index 0, type 51 and one option. A slot whose short is -1 stays null in both.

For type 1 with template id 0 and flag 1, both versions read the id, the short and the flag. They then set `mobMe` to null and leave the method, once through the break and the trailing return and once through the direct return. With template id 5 and a character at cx 100, cy 200, the pet is still built at (100, 160) with status 5. None of those lines change.

Edge cases I checked: an option count read as negative still skips the inner loop, because the `j < optionCount` comparison is untouched. A type byte other than 0 or 1 still goes to `default`. Any exception in either branch still ends decoding quietly through the same catches. No signature, field or wire format changes; only a private static helper is added.

Tests should pin the observable state, not the structure. A type-1 message with template id 0 should clear `mobMe` and consume exactly the int, short and byte. A type-0 message truncated inside a slot's fields should leave that slot holding the partly filled item and the later slots null. An unknown id should leave both `items` and `mobMe` as they were. A matching local id should update the local character rather than asking the registry.

@@ -26,41 +26,39 @@
                     {
                         Message msg = message;
                         try {
-                            int charId = msg.reader().readInt();
-                            Char character;
                             // A matching id uses the local character directly; otherwise the
                             // registry is asked, and a null result returns before any state
                             // changes.
-                            if ((character = Char.myChar().charID != charId
-                                    ? CharRegistry.findById(charId)
-                                    : Char.myChar())
-                                    == null) {
+                            Char character = findCharacter(msg.reader().readInt());
+                            if (character == null) {
                                 return;
                             }
                             // The array is replaced before the slots are read, so an exception on
                             // slot 3 leaves slots 3 and 4 null while slots 0 to 2 stay filled.
                             character.items = new Item[5];
                             for (int i = 0; i < character.items.length; i++) {
-                                short templateId;
                                 // a negative template id marks an empty slot
-                                if ((templateId = msg.reader().readShort()) >= 0) {
-                                    character.items[i] = new Item();
-                                    character.items[i].index = i;
-                                    character.items[i].type = 51;
-                                    character.items[i].template = ItemTemplates.get(templateId);
+                                short templateId = msg.reader().readShort();
+                                if (templateId >= 0) {
+                                    // The item is stored in its slot before its fields are read,
+                                    // so a read failure still leaves the partly filled item there.
+                                    Item item = new Item();
+                                    character.items[i] = item;
+                                    item.index = i;
+                                    item.type = 51;
+                                    item.template = ItemTemplates.get(templateId);
                                     // Each filled slot is read in this order: byte level, long
                                     // time, byte upgrade, byte option count, then that many pairs
                                     // of an unsigned byte and an int.
-                                    character.items[i].level = msg.reader().readByte();
-                                    character.items[i].time = msg.reader().readLong();
-                                    character.items[i].upgrade = msg.reader().readByte();
+                                    item.level = msg.reader().readByte();
+                                    item.time = msg.reader().readLong();
+                                    item.upgrade = msg.reader().readByte();
                                     // The count is a signed byte, so a value above 127 reads as
                                     // negative and no options are added.
                                     byte optionCount = msg.reader().readByte();
-                                    character.items[i].options = new Vector();
+                                    item.options = new Vector();
                                     for (int j = 0; j < optionCount; j++) {
-                                        character.items[i].options
-                                                .addElement(new ItemOption(msg.reader().readUnsignedByte(),
+                                        item.options.addElement(new ItemOption(msg.reader().readUnsignedByte(),
                                                 msg.reader().readInt()));
                                     }
                                 }
@@ -74,12 +72,8 @@
                     {
                         Message msg = message;
                         try {
-                            int charId = msg.reader().readInt();
-                            Char character;
-                            if ((character = Char.myChar().charID != charId
-                                    ? CharRegistry.findById(charId)
-                                    : Char.myChar())
-                                    == null) {
+                            Char character = findCharacter(msg.reader().readInt());
+                            if (character == null) {
                                 return;
                             }
                             short templateId = msg.reader().readShort();
@@ -88,9 +82,7 @@
                             // a non-positive template id removes the pet
                             if (templateId <= 0) {
                                 character.mobMe = null;
-                                // This break exits the switch and reaches the outer return, so it
-                                // has the same effect as returning here.
-                                break;
+                                return;
                             }
                             short x = (short) character.cx;
                             // The pet is placed 40 above the character: cx=100, cy=200 gives (100,
@@ -110,9 +102,18 @@
                 default:
                     return;
             }
-            return;
         } catch (Exception e) {
             return;
         }
     }
+
+    /**
+     * Returns the character with the given id: the local character when its id matches, otherwise
+     * whatever the registry finds, which may be null.
+     */
+    private static Char findCharacter(int charId) {
+        return Char.myChar().charID == charId
+                ? Char.myChar()
+                : CharRegistry.findById(charId);
+    }
 }
